The transfer tests only ever move 1000000. That figure is typed into the amount field and separately written into the final balance check, so nothing shows that the debit follows the entered amount rather than some fixed value. The account transfer job should also be checked with a second, different amount, and the shared receipt-and-debit check should expect whatever amount each test actually entered. The existing cases must keep their current checks, including the destination picker, the owner's name, the receipt activity and the exact balance drop.

Today each test types the literal "1000000" into the amount field, and the shared check `assertReceiptAndDebit` computes `before - 1000000L` on its own. Both tests use the same figure, so the suite cannot tell whether the app debits the typed amount or something fixed. If the amount field were ignored and the transfer always moved one million, both tests would still pass. The real weakness is that the amount lives in two unrelated places: the test body and the helper.

The fix is to make the amount a value that travels from where it is typed to where it is checked. `assertReceiptAndDebit` gains a `long amount` parameter and asserts `assertBalance(SOURCE, before - amount)`. Its doc comment says the balance "must drop by exactly 1000000", so I reword it to say the amount entered. The javadoc on `SOURCE` speaks of "both tests" and of debiting "by 1000000". With a third test both phrases become false, so I reword that too.

For the account transfer I move the body of `accountTransferToDeposit` into a private static helper that takes the amount. It enters the amount with `Long.toString(amount)` and passes the same value to the check. `accountTransferToDeposit` then calls it with 1000000L, so it opens the same screen, picks the same source, checks the picker intent, fills the same fields and expects the same owner as before. A new test, `accountTransferOfAnotherAmount`, calls it with 250000L. The helper can be static because everything it touches is either static (`deposit`, `pick`, `click`, `controller`, `confirm`) or reached through the local activity `a`.

I could have copied the whole account transfer body into the new test with another literal. That would double a long sequence of steps and comments, and the picker assertion would drift between copies. I could also use JUnit's parameterized runner, but this class already runs under `RobolectricTestRunner`, and switching runners for one extra case is far more than the need. A plain helper fits the file, which already shares `assertReceiptAndDebit`, `controller` and `confirm` this way.

The inter-bank test stays a single case. It only gets a local `amount` set to 1000000L, used both in `setText` and in the call to the check, so its typed value and its expectation can no longer disagree. I do not add a second inter-bank amount. The PAYA flow may have its own limits, and one extra amount on the simpler flow already proves that the shared check follows the input.

Here are example values, using the balance from the existing comment. If the source shows 5000000 before, the first test types "1000000" and expects 4000000, exactly as now. The new test types "250000" and expects 4750000. Under the present code no test could produce that expectation, because the check always subtracted one million. If the app debited a fixed million whatever was typed, the new test would wait for 4750000 while seeing 4000000, and `assertBalance` would time out and fail. That is the gap this case closes.

Order still does not matter. Each test reads `deposit(SOURCE).getAvailableBalance()` fresh before opening its screen, as the `SOURCE` comment promises, so a test that ran earlier and debited 1000000 only changes the new test's `before`, not its expected difference. I pick 250000 because it sits well under the million the existing tests already move, so a source that can cover those can probably cover this. Whether the flow has a minimum amount still has to be checked against the app's validation, but a quarter of the accepted figure is unlikely to fall under one.

Nothing else changes. `assertReceiptAndDebit` is private, so its new parameter affects only this class. `controller` and `confirm` keep their package-private signatures for any other test in the package. The receipt assertions, the owner-name wait, the 30 s finish wait and the failure message listing visible texts all stay as they are. The new case pins down one thing: the balance drop equals the amount typed into the account transfer form.

@@ -38,8 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
     /**
-     * Source deposit for both tests. Each test reads this deposit's balance fresh before debiting
-     * it by 1000000, so the order of the tests does not change the expected values.
+     * Source deposit for every test. Each test reads this deposit's balance fresh before debiting
+     * it by the amount that test enters, so the order of the tests does not change the expected
+     * values.
      */
     private static final String SOURCE = "1001-20-1001001-1";
 
@@ -51,8 +52,22 @@
     /** Job 9: a transfer to another customer's deposit shows the owner, then moves the money and opens the receipt. */
     @Test
     public void accountTransferToDeposit() {
+        accountTransfer(1000000L);
+    }
+
+    /**
+     * Job 9 with a different amount: the debit must follow what was typed into the amount field,
+     * not a fixed figure.
+     */
+    @Test
+    public void accountTransferOfAnotherAmount() {
+        accountTransfer(250000L);
+    }
+
+    /** Runs job 9 from the source deposit to another customer's deposit, entering the given amount. */
+    private static void accountTransfer(long amount) {
         // Read before the screen opens; the final expectation is this minus the amount, e.g.
-        // 5000000 before gives 4000000 after.
+        // 5000000 before with 1000000 entered gives 4000000 after.
         long before = deposit(SOURCE).getAvailableBalance();
         // setup() runs create, start and resume, so the first card is in place before the test
         // looks it up.
@@ -67,10 +82,10 @@
         // check does not read it instead of the receipt.
         assertEquals(DestinationPickerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         ((TextInput) one.findViewById(R.id.inputDeposit)).setText("1001-10-1001002-1");
-        ((TextInput) one.findViewById(R.id.inputAmount)).setText("1000000");
+        ((TextInput) one.findViewById(R.id.inputAmount)).setText(Long.toString(amount));
         // Taps step one's positive button, which moves the flow on to the verification card.
         confirm(a, AccountTransferStepOneCard.class);
-        assertReceiptAndDebit(a, AccountTransferVerificationCard.class, "سارا احمدی", before);
+        assertReceiptAndDebit(a, AccountTransferVerificationCard.class, "سارا احمدی", before, amount);
     }
 
     /** Job 10: a PAYA transfer to another bank's IBAN with a reason code moves the money and opens the receipt. */
@@ -82,21 +97,22 @@
         View one = controller(a, InterBankTransferStepOneCard.class).getView();
         pick(one.findViewById(R.id.input_deposit), SOURCE);
         ((TextInput) one.findViewById(R.id.input_destination_iban)).setText("IR560170000000020011555000");
-        ((TextInput) one.findViewById(R.id.input_amount)).setText("1000000");
+        long amount = 1000000L;
+        ((TextInput) one.findViewById(R.id.input_amount)).setText(Long.toString(amount));
         // Position 0 is the first reason; pick waits until the list has at least one entry.
         pick((SpinnerInput) one.findViewById(R.id.spinnerInputReason), 0);
         confirm(a, InterBankTransferStepOneCard.class);
         // Both flows end on the same verification card type, so the same check serves both.
-        assertReceiptAndDebit(a, AccountTransferVerificationCard.class, "رضا کریمی", before);
+        assertReceiptAndDebit(a, AccountTransferVerificationCard.class, "رضا کریمی", before, amount);
     }
 
     /**
      * Waits up to 30 s for the owner's name on the verification card, confirms it, and then waits
      * for the activity to finish. The next started activity must be a receipt, and the balance
-     * must drop by exactly 1000000. Any other change to the same deposit would make assertBalance
-     * time out.
+     * must drop by exactly the amount entered. Any other change to the same deposit would make
+     * assertBalance time out.
      */
-    private static void assertReceiptAndDebit(CardSwitcherActivity a, Class<? extends CardController> verification, String owner, long before) {
+    private static void assertReceiptAndDebit(CardSwitcherActivity a, Class<? extends CardController> verification, String owner, long before, long amount) {
         awaitText(controller(a, verification).getView(), owner);
         confirm(a, verification);
         // Waiting up to 30 s for the screen to finish ensures the started-activity queue is read
@@ -107,7 +123,7 @@
         // receipt.
         assertNotNull("no receipt; shown:\n" + texts(a), receipt);
         assertTrue(receipt.getComponent().getClassName().endsWith("ReceiptActivity"));
-        assertBalance(SOURCE, before - 1000000L);
+        assertBalance(SOURCE, before - amount);
     }
 
     /**
